There is no way to ask whether a page-turn command still targets the current page without acting on it. The kind-1 path makes that check but always goes on to either deactivate the target or resolve the result as cancelled. Callers that decide whether to keep or drop a queued turn need a side-effect-free Boolean answer to that question.

The class does one of two things, chosen by which constructor set `kind`. Kind 0 is a pure predicate. It returns a Boolean built from the callback state, the capture id and sequence, the `captureIds` entry and `owner.active`. Kind 1 compares `turn.turnId` with `owner.pageIndex`. If they differ, it resolves the callback with ready false and cancelled true. If they match, it clears `active` and `inputEnabled`, adjusts the page view's alpha, possibly posts a `PoolCleanupAction`, and resolves the callback empty. The turn-to-page comparison is only reachable together with those effects. Code that wants to know whether a turn has gone stale, for example before handing it to a dispatcher, has to repeat the comparison elsewhere or trigger the whole kind-1 path.

I want a third kind that returns exactly that comparison and does nothing else. Callers already treat this class as something whose `invoke()` yields a Boolean: one casts the result to `Boolean` and branches on it, another negates it with `booleanValue()`. So a Boolean-returning probe fits how the class is used.

The two existing constructors are told apart only by argument order, which is already awkward. I won't add a flag argument or a third three-argument order. The probe needs no `PendingResult`, so a two-argument constructor taking command and controller is unambiguous and sets kind 2, with `result` left null. I'd rather not reuse kind 1 with a "dry run" switch. That would thread a condition through the deactivation branch and put its alpha and cleanup ordering at risk; the existing comment there explains that ordering is delicate because of `lastActive`.

The new branch goes before `default` in the switch. It copies the kind-1 comparison with `==` in place of `!=`, so true means kind 1 would take the deactivate branch at that moment and false means it would cancel. Kinds 0 and 1 are untouched, and the `default` branch still handles kind 1 because no other kind reaches it.

Take a turn with `turnId` 5 against a `pageIndex` of 5. Today the only in-class way to learn it matches is kind 1, which sets `owner.active` and `inputEnabled` to false and resolves the callback. The new probe returns true and leaves `owner` exactly as it was. With `turnId` 4 against `pageIndex` 5, kind 1 resolves `{"ready":false,"cancelled":true}`. The probe returns false and resolves nothing, and there is nothing to resolve since `result` is null.

`result` is null for kind 2, but the new branch never reads it, so this is safe. The header comment and the first constructor's Javadoc both describe exactly two kinds and "the other constructor", so I'll correct them. Tests should pin down three things. The probe returns true and false for matching and mismatched ids. It leaves `active`, `inputEnabled`, `lastActive` and the view's alpha unchanged. Kinds 0 and 1 behave as before.

@@ -1,8 +1,9 @@
 /*
- * Works on a page-turn command, its animation target and a pending result, doing one of two things
- * depending on which constructor set kind. Kind 0 answers whether a capture is still current. Kind
- * 1 either deactivates the target and resolves the result, or resolves it as cancelled when the
- * turn no longer matches the page.
+ * Works on a page-turn command, its animation target and a pending result, doing one of three
+ * things depending on which constructor set kind. Kind 0 answers whether a capture is still
+ * current. Kind 1 either deactivates the target and resolves the result, or resolves it as
+ * cancelled when the turn no longer matches the page. Kind 2 only answers whether the turn still
+ * matches the page, changing nothing and resolving no result.
  */
 package com.welrania.app.feature.learning;
 
@@ -17,14 +18,25 @@
     public final PendingResult result;
 
     /**
-     * This argument order sets kind 1; the other constructor, which takes result first, sets kind
-     * 0.
+     * This argument order sets kind 1; the constructor that takes result first sets kind 0, and
+     * the two-argument constructor sets kind 2.
      */
     public ReadyCheckAction(PageTurnCommand command, AnimationTarget controller, PendingResult result) {
         this.kind = 1;
         this.command = command;
         this.controller = controller;
         this.result = result;
+    }
+
+    /**
+     * Sets kind 2: a check, free of side effects, of whether command still targets controller's
+     * current page. No result is attached, so result stays null.
+     */
+    public ReadyCheckAction(PageTurnCommand command, AnimationTarget controller) {
+        this.kind = 2;
+        this.command = command;
+        this.controller = controller;
+        this.result = null;
     }
 
     @Override
@@ -53,6 +65,15 @@
                         } else {
                             v = false;
                         }
+                        return v;
+                    }
+                case 2:
+                    {
+                        PageTurnCommand turn = this.command;
+                        AnimationTarget owner = this.controller;
+                        // True when turnId still equals pageIndex, i.e. when kind 1 would
+                        // deactivate rather than cancel. Touches neither owner nor any result.
+                        boolean v = turn.turnId == owner.pageIndex;
                         return v;
                     }
                 default:
